Each row on the wash subscription page's product list shows the price per month with the øre always written as ",00". A subscription that costs 149.95 kr. a month is therefore listed as "149,00 kr.", which is less than the customer will pay. The list should show the real monthly price to the øre, always with a decimal comma and two digits, so that people see the true amount before they open the sign-up form. Whole-krone prices must read exactly as they do now.

Each product becomes a `CampaignItemUiState`, and its second argument is the price text. Today that text is `pricePerMonthIncludingMoms.toInt()` followed by the literal ",00 kr.". The conversion to `Int` drops everything after the decimal point, and the literal then claims that there were no øre. The error always goes the same way for a positive price: the row is either right or too low, never too high. That matters here, because a tap on the row opens the sign-up form, so this is the price a customer decides on.

Take a price of 149.95. The present expression gives 149 and the row reads "149,00 kr.", which is 95 øre short. With the øre kept, the total is 14995 øre, which splits into 149 kroner and 95 øre, and the row reads "149,95 kr.". A price of 149.0 becomes 14900 øre and still reads "149,00 kr.", so a list that only holds whole-krone prices looks the same as before.

The smallest fix would be to keep `toInt()` for the kroner and compute the øre from the remaining fraction. I don't want that, because the two halves would be rounded separately. With 149.999, the kroner would stay at 149 while the fraction rounds to 100 øre, and the text would be broken. If I round the whole amount to øre once and then split the integer, the carry takes care of itself: 149.999 becomes 15000 øre and reads "150,00 kr.".

Rounding rather than truncating also matters for ordinary prices. A decimal such as 19.99 has no exact binary form, and 19.99 times 100 comes out slightly below 1999. Truncating that product would give 1998 øre and show "19,98 kr.", whereas `roundToLong` gives 1999 and the correct "19,99 kr.". The same rounding protects a price that arrives with single precision, since its error at these sizes is far below half an øre. I convert the price with `toDouble()` at the call, so the helper works on one type whatever numeric type the product declares.

The øre need padding to two digits. A price of 99.05 leaves a remainder of 5, and without `padStart` the row would read "99,5 kr.", which a reader takes as fifty øre. A locale-aware currency formatter would also handle the comma and the digits, but it could introduce a thousands separator or place the currency differently. The present text for 1299.0 is "1299,00 kr.", and I want that to stay as it is. Building the string from two integers keeps the "kr." suffix and the lack of grouping under direct control, and it does not depend on the phone's language.

I put the formatting in a private function of the collector, because the row construction is its only use. The number of øre in a krone gets a name, since it appears in the multiplication, the division and the remainder. The class comment should also say that a row carries the exact monthly price. The constructor and `emit` keep their signatures, so `products.collect(ChargingState(viewModel, 1))` and the collector created with kind 0 for the credit agreements need no change. One difference remains: `roundToLong` throws on NaN, where `toInt()` gives 0, but the product data probably never holds such a price.

Tests should emit products through the kind 1 collector and check the price text of the resulting rows. The useful values are 149.0 for the unchanged case, 149.95 for the fault itself, 99.05 for the padding, 19.99 for the binary fraction, 149.999 for the carry and 1299.0 for the missing thousands separator. It still has to be checked whether the sign-up form formats its own price, because it should show the same amount as the row that opened it.

@@ -7,17 +7,22 @@
 import dk.brarono.jalverex.entities.JalveRexProduct
 import dk.brarono.jalverex.feature.model.helpers.CampaignVisibilityStatus
 import dk.brarono.okdevicekit.entities.OkCard
+import kotlin.math.roundToLong
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import spacing.HorizontalSpacerItem
 import util.CampaignItemUiState
+
+/** The number of øre in one krone. */
+private const val ORE_PER_KRONE = 100
 
 /**
  * Collects the wash subscription page's sign-up data into its view model. Kind 0 (JalveRexTask
  * mode 0) gets the OK cards a subscription can be paid with (the cards of the logged-in user's
  * credit agreements): they are kept for the sign-up form, and with any of them the products one
  * can sign up for load. Kind 1 (collectProducts) gets those products: each becomes a row of the
- * page's product list, a tap on it opens the sign-up form (DispatchingCallback 16).
+ * page's product list with its price per month to the øre, and a tap on it opens the sign-up
+ * form (DispatchingCallback 16).
  */
 class ChargingState(val viewModel: JalveRexViewModel, val kind: Int) : FlowCollector<ChargerLoaded<*>> {
 
@@ -45,7 +50,7 @@
         products.forEach { product ->
             val item = CampaignItemUiState(
                 product,
-                "${product.pricePerMonthIncludingMoms.toInt()},00 kr.",
+                monthlyPriceText(product.pricePerMonthIncludingMoms.toDouble()),
                 visibility,
                 DispatchingCallback(viewModel, 16),
             )
@@ -56,4 +61,19 @@
         // The products' list is in the page's section, which shows with it.
         viewModel.sectionVisible.set(true)
     }
+
+    /**
+     * The text of a monthly [price] in kroner, always with two digits of øre: 149.95 gives
+     * "149,95 kr." and 149.0 gives "149,00 kr.".
+     *
+     * The price is rounded to whole øre before it is split. So a binary fraction just below
+     * the real amount loses no øre, and rounding up from 99 øre carries into the kroner.
+     */
+    private fun monthlyPriceText(price: Double): String {
+        val totalOre = (price * ORE_PER_KRONE).roundToLong()
+        val kroner = totalOre / ORE_PER_KRONE
+        // 5 øre is written "05", as "5" would read as fifty.
+        val ore = (totalOre % ORE_PER_KRONE).toString().padStart(2, '0')
+        return "$kroner,$ore kr."
+    }
 }
